The text that AISearchParams gives for itself is ambiguous exactly when someone needs it to understand a search. A missing replacement keyword prints in quotes, just like a user who really typed the word null, and a keyword containing an apostrophe seems to end early. How the extra keys read, including when there are none, is left to a helper belonging to a click listener in the login code. Make the text unambiguous: missing values must look different from real ones, and the keyword and every extra key should be clearly delimited. Field names and order stay as they are.

The toString text puts the keyword between two fixed quotes: one is at the end of the replaceKeyword label, the other at the start of the extraKeys label. Because the quotes belong to the labels, they appear whether or not there is a keyword. StringBuilder writes a null reference as the four letters null, so a missing keyword comes out as replaceKeyword='null', which is also what a real keyword of null produces.

This is an ordinary state for the object. SearchViewModel builds its params with a null action and a keyword taken from an observable value, which is probably null before anything is typed. That is when a developer is most likely to print the params, and the text then suggests that a word was searched for. The null action is not a problem, since it prints as searchAction=null without quotes.

The second weakness is the content of the keyword. Nothing marks a quote inside it, so men's gives replaceKeyword='men's' and the reader has to guess where the value stops. The extra keys have a related problem: they go to BoundItemClickListener.appendList, and the existing comment admits that this helper decides how a null or empty list prints. It probably writes the list's usual bracketed text, where one key holding a comma looks like two keys, but that still has to be checked. In any case, a login click listener is a strange owner for the wording of a search value object.

I want one rule for every string in this text: a real value stands in single quotes with backslashes and quotes escaped, and a missing one is a bare null. A small private method, appendQuoted, carries that rule, and both the keyword and each extra key go through it. Backslashes have to be escaped before quotes, otherwise the backslash added for a quote would itself be doubled. The list is written here too, in square brackets with a comma and a space between keys, so the login import has no purpose left in this class.

A smaller step would be to test only the keyword for null and keep calling appendList. That fixes the most misleading case but leaves the keys unquoted and their wording in another feature's hands. Printing the list through its own toString would drop the login dependency, yet a key such as red, large would still look like two. Since the keyword needs a quoting rule anyway, applying it to the keys costs only a short loop.

Take a null action, a null keyword and the keys red and size 40. Today the text begins AISearchParams{searchAction=null, replaceKeyword='null', and the new text is AISearchParams{searchAction=null, replaceKeyword=null, extraKeys=['red', 'size 40']}. With the keyword men's, the middle changes from replaceKeyword='men's' to replaceKeyword='men\'s'. A plain keyword such as shoes still gives replaceKeyword='shoes', so the common case reads as before in that field.

An empty keyword prints as two quotes, an empty list as [], and a null list as null, so none of these can be confused with another. A null element inside the list also prints as a bare null, because it takes the same path as the keyword. The hook check for id 9 still comes first in toString and can replace the whole text. The new method is only a detail of toString and gets no id of its own, so the class comment should say that each public method offers its id, and it should describe the new wording as well. Anything that reads this text back by machine would notice the quoted keys and the bare null; I expect only logs and debugging use it, but that is worth a search before merging.

A test should pin the complete string for ordinary values, then a null keyword against the keyword null, a keyword with an apostrophe and one with a backslash. For the keys it should cover a null list, an empty list, a key containing a comma and a null element. Comparing whole strings matters here, because the separators and the closing brace are now written in this class.

@@ -1,15 +1,15 @@
 /*
  * Groups a search action, a replacement keyword and a list of extra keys into a value object,
- * following the same fall-through pattern as the other classes: each method first offers its id to
+ * following the same fall-through pattern as the other classes: each public method offers its id to
  * the static hook and only uses the fields when the hook declines. equals and hashCode both use
  * all three fields, so two instances built from the same action reference, equal strings and equal
- * lists work as the same map key. toString writes the fields in constructor order.
+ * lists work as the same map key. toString writes the fields in constructor order, with the keyword
+ * and each extra key in single quotes and a missing keyword, key or list as a bare null.
  */
 package com.alibaba.wireless.newsearch.result.viewmodel;
 
 import androidx.annotation.Keep;
 
-import com.ali.user.mobile.login.presenter.BoundItemClickListener;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.newsearch.result.view.filter.SearchAction;
@@ -33,6 +33,21 @@
         this.searchAction = searchAction;
         this.replaceKeyword = replaceKeyword;
         this.extraKeys = extraKeys;
+    }
+
+    /**
+     * Appends the value in single quotes with backslashes and quotes escaped, or a bare null when
+     * there is no value. It only serves toString, so it has no hook id of its own.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        // Backslashes go first, so the ones added for quotes are not doubled.
+        sb.append(value.replace("\\", "\\\\").replace("'", "\\'"));
+        sb.append('\'');
     }
 
     @Override
@@ -122,16 +137,27 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        // One builder collects the prefix and the first two fields, then the last call hands it
-        // the extra keys and the closing brace to finish the text.
+        // The keyword and the extra keys are quoted by the same rule, so a missing value never
+        // looks like a real one.
         StringBuilder sb = new StringBuilder();
         sb.append("AISearchParams{searchAction=");
         sb.append(this.searchAction);
-        sb.append(", replaceKeyword='");
-        sb.append(this.replaceKeyword);
-        sb.append("', extraKeys=");
-        // The helper's return value is this method's result, so whatever it appends for a null or
-        // empty list decides how those cases print.
-        return BoundItemClickListener.appendList(sb, this.extraKeys, '}');
+        sb.append(", replaceKeyword=");
+        appendQuoted(sb, this.replaceKeyword);
+        sb.append(", extraKeys=");
+        if (this.extraKeys == null) {
+            sb.append("null");
+        } else {
+            String separator = "";
+            sb.append('[');
+            for (String key : this.extraKeys) {
+                sb.append(separator);
+                appendQuoted(sb, key);
+                separator = ", ";
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
     }
 }
